When the device has no connection, or the login page fails to load, the network error dialog offers only OK, which closes the screen. A user whose connection drops for a moment has to back out and start the whole action again. The same dead end follows a temporary network or server failure while fetching the Google access token. That case currently ends as a plain "not authenticated" result, even though the code itself notes such a call is expected to succeed later. The network error dialog should offer a retry that repeats the step that failed. OK should keep doing exactly what it does today.

The network error dialog is built in one place, `createNoNetworkDialog`. It sets a title, the message, and a single positive button whose handler calls `finish()`. That single button is the only way forward in every case where it appears. There are three such cases. The first is `onCreate` when `isConnectedToInternet()` is false and the call is not a silent refresh. The second is `authenticateUserDialog` when the connection is missing just before the login page would load. The third is `onReceivedError` when the failing URL is the SSO login URL. In each case the only outcome is that the activity finishes with no result set, so the caller sees a cancelled request.

A fourth path ends the same way without a dialog. `AsyncGetGooglePlusAccessToken` catches `IOException` from `GoogleAuthUtil.getToken`, and its own comment says the call is expected to succeed if tried again later. It still returns null, and `onPostExecute` turns that null into `sendBackUserAuthenticationResult(-1)`, an unauthenticated result. So a user who has just picked a Google account and hits a brief network hiccup is thrown back to the calling screen.

What I want is a retry button on the same dialog. It should repeat exactly the step that failed, while OK keeps its current meaning everywhere. The step to repeat differs per call site. For that reason I will give `createNoNetworkDialog` a `Runnable` for the retry action rather than teaching the dialog about the cases. A null retry action means no retry button.

The token path needs one more thing. Today its failure does not simply `finish()`; it sends back a result with `isUserAuthenticated` false and error -1. If the dialog's OK there called `finish()`, the caller would get a cancelled result instead of the explicit unauthenticated one, and that is a visible change. So the dialog also takes an optional OK action. Null keeps today's `finish()`, and the token path passes an action that calls `sendBackUserAuthenticationResult(-1)`. The common two-argument form delegates with a null OK action, so the three existing call sites read almost as before.

Retrying the offline case in `onCreate` needs something to call. The connectivity check and its branches live inline in `onCreate`, after `intializeEverything()` and `createHandlers()`. Re-running `onCreate` is not an option. Re-running only `checkIfTGTForUserExistsAndIsNotExpired()` would skip both the connectivity check and the logout branch for option 2. So I move everything after `createHandlers()` into a private `startAuthenticationFlow()`, and `onCreate` ends by calling it. The body keeps the caller-purpose message switch, the silent-refresh `finish()`, the logout branch and the TGT check. The offline dialog's retry then calls `startAuthenticationFlow()` again. If the device is still offline, the same dialog appears again with the same purpose-specific message. If it is back online, the flow continues as if the activity had just started.

For the other two dialog sites the natural retry is `authenticateUserDialog()`. It checks connectivity again, clears and hides the form, loads `GlobalConstants.SSO_LOGIN_URL` and shows the login dialog. After `onReceivedError` has dismissed the login dialog, that is exactly a fresh attempt at the page that failed. Calling `loadUrl` on the web view directly would not re-show the dismissed dialog, so reusing the whole method is the better fit.

For the token task I add a `transientFailure` flag, set only in the `IOException` catch. `UserRecoverableAuthException` already has its own consent path. `GoogleAuthException` is documented as never going to succeed, so offering a retry there would be misleading. The task also remembers the account name it was given, so the retry calls `getGooglePlusAccessToken` with the same name. That method shows the "contacting Google" progress dialog again for non-silent runs. The `requestNewGPlusAccessToken` flag is cleared only on success in `onPostExecute`, so a retried refresh still ends in `validateTGT` rather than `authenticateUser`.

For the message I reuse `CommonUtils.getErrorReasonMsg(..., 1, error_login)`, the same reason code `onReceivedError` uses for a failed login page. That code probably means a connection or server problem. Code 4 appears only where `isConnectedToInternet()` has just returned false, so it fits the offline cases rather than this one.

Silent refreshes (`authenticationOption == 1`) must stay silent. The offline branch of `startAuthenticationFlow` still calls `finish()` without a dialog for option 1. The token path offers the dialog only when `authenticationOption != 1`, and otherwise still sends back -1 directly. Option 2 online still logs out and returns at once.

The label needs a text. The resources referenced so far have nothing suitable, and I will not invent a resource id that may not exist. So the label is a private constant next to `LOG_TAG`; moving it into the string resources later is a one-line change. The existing guard on `didUserForceClosedTheAuthentication` still wraps the whole builder. If the user has already closed the login screen, neither button appears and nothing is retried.

Here is an example. The device is offline, `callerPurpose` is 2 and `authenticationOption` is 0. Today the dialog shows the publish-specific message with only OK, and tapping it finishes with a cancelled result. Afterwards the same message and OK appear, plus the retry button. If the user reconnects and taps it with no stored `CASTGC`, `authenticateUserDialog()` opens the SSO page. If a `CASTGC` is stored, `timeLoggedIn` is within 180 days and no Google token refresh is due, the progress dialog with the validating text appears. Tapping OK instead still finishes exactly as before.

A second example is a Google sign-in where `getToken` throws `IOException` and `authenticationOption` is 0. Today `onPostExecute` dismisses the progress dialog and returns `userAuthenticated` false with error -1. Afterwards it dismisses the progress dialog and shows the network error dialog. OK produces that same result, and retry starts a new token task for the same account. With `authenticationOption` 1 the behaviour is unchanged.

Tests should pin down a few things. For the offline start, OK still finishes with no result and retry re-enters the flow. Option 1 offline must never show a dialog. After a transient token failure, OK must return `userAuthenticated` false with error -1 just as before. Retry must launch a new token request, and after a refresh that request must still end in validation. A `GoogleAuthException` must still return the unauthenticated result immediately, with no dialog.

@@ -119,6 +119,11 @@
 	
 	private final String LOG_TAG = AuthenticateUserActivity.class.getSimpleName();
 	
+	/**
+	 * Label of the network error dialog's button that repeats the step that failed.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,15 @@
 		
 		intializeEverything();
 		createHandlers();
+		
+		startAuthenticationFlow();
+	}
+	
+	/**
+	 * Checks connectivity and then logs out or checks the stored TGT, depending on the auth option.
+	 * Run once from onCreate and again whenever the user retries from the network error dialog.
+	 */
+	private void startAuthenticationFlow(){
 		
 		if(!isConnectedToInternet()){
 			String message;
@@ -165,7 +179,13 @@
 			// Option 1 is a silent refresh, so it finishes with no dialog and no setResult call,
 			// and the caller receives RESULT_CANCELED.
 			if(authenticationOption!=1){
-				createNoNetworkDialog(message);
+				createNoNetworkDialog(message, new Runnable() {
+					
+					@Override
+					public void run() {
+						startAuthenticationFlow();
+					}
+				});
 			}
 			else{
 				finish();
@@ -187,7 +207,15 @@
 		
 	}
 	
-	private void createNoNetworkDialog(String msg){
+	private void createNoNetworkDialog(String msg, Runnable retryAction){
+		createNoNetworkDialog(msg, retryAction, null);
+	}
+	
+	/**
+	 * Shows the network error dialog. OK runs okAction, or finishes the activity when okAction is
+	 * null. When retryAction is not null, a retry button runs it so the failed step is repeated.
+	 */
+	private void createNoNetworkDialog(String msg, final Runnable retryAction, final Runnable okAction){
 		// Once the user has closed the login dialog, no network dialog is shown, because the
 		// activity is already finishing.
 		if(!didUserForceClosedTheAuthentication){
@@ -198,9 +226,24 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					if(okAction!=null){
+						okAction.run();
+					}
+					else{
+						finish();
+					}
 				}
 			});
+			
+			if(retryAction!=null){
+				noInternetDialog.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				});
+			}
 			
 			noInternetDialog.show();
 		}
@@ -448,7 +491,14 @@
 					loginDialog.dismiss();
 				}
 				if(failingUrl.equalsIgnoreCase(GlobalConstants.SSO_LOGIN_URL)){
-					createNoNetworkDialog(CommonUtils.getErrorReasonMsg(AuthenticateUserActivity.this, 1,getResources().getString(R.string.error_login)));
+					// Retrying reloads the login page and shows the login dialog again.
+					createNoNetworkDialog(CommonUtils.getErrorReasonMsg(AuthenticateUserActivity.this, 1,getResources().getString(R.string.error_login)), new Runnable() {
+						
+						@Override
+						public void run() {
+							authenticateUserDialog();
+						}
+					});
 				}
 			}
 			
@@ -506,7 +556,13 @@
 		}
 		else{
 			if(!isConnectedToInternet()){
-				createNoNetworkDialog(CommonUtils.getErrorReasonMsg(this, 4,getResources().getString(R.string.error_login)));
+				createNoNetworkDialog(CommonUtils.getErrorReasonMsg(this, 4,getResources().getString(R.string.error_login)), new Runnable() {
+					
+					@Override
+					public void run() {
+						authenticateUserDialog();
+					}
+				});
 			}
 			else{
 				//step 0 : clear what user typed last time loginDialog was opened
@@ -642,9 +698,15 @@
 	/**
 	 * Fetches a Google OAuth token off the main thread. Null means failure or pending consent; on
 	 * failure onPostExecute returns an unauthenticated result, on pending consent it does nothing.
+	 * A network or server failure outside a silent refresh first offers the user a retry.
 	 */
 	private class AsyncGetGooglePlusAccessToken extends AsyncTask<String, Void, String>{
 		private boolean consentRequested=false;
+		/**
+		 * Set when getToken failed with a network or server error, which a later attempt may cure.
+		 */
+		private boolean transientFailure=false;
+		private String requestedAccountName=null;
 		@Override
 		protected String doInBackground(String... params) {
 			String accessToken=null;
@@ -652,6 +714,7 @@
 			final Bundle appActivities = new Bundle();
 			appActivities.putString("request_visible_actions", AuthenticateUserActivity.class.getName());
 			String accountName = params[0];
+			requestedAccountName = accountName;
 			Log.d(LOG_TAG, "Account name: " + accountName);
 			try {
 	            accessToken = GoogleAuthUtil.getToken(AuthenticateUserActivity.this, accountName, scopes);
@@ -660,6 +723,8 @@
 	            // Don't attempt to call again immediately - the request is likely to
 	            // fail, you'll hit quotas or back-off.
 	            transientEx.printStackTrace();
+	            // The user is offered a retry instead of an immediate unauthenticated result.
+	            transientFailure=true;
 	            accessToken=null;
 	        } catch (UserRecoverableAuthException e) {
 	            // Requesting an authorization code will always throw
@@ -712,7 +777,27 @@
 			}
 			else if(!consentRequested){
 				dismissProgressDialog();
-				sendBackUserAuthenticationResult(-1);
+				if(transientFailure && authenticationOption!=1){
+					// OK keeps the unauthenticated result; retry asks for a token for the same
+					// account again.
+					final String accountNameToRetry=requestedAccountName;
+					createNoNetworkDialog(CommonUtils.getErrorReasonMsg(AuthenticateUserActivity.this, 1,getResources().getString(R.string.error_login)), new Runnable() {
+						
+						@Override
+						public void run() {
+							getGooglePlusAccessToken(accountNameToRetry);
+						}
+					}, new Runnable() {
+						
+						@Override
+						public void run() {
+							sendBackUserAuthenticationResult(-1);
+						}
+					});
+				}
+				else{
+					sendBackUserAuthenticationResult(-1);
+				}
 			}
 		}
 
